The banner check only ever asks for type 0, so the stand-in server's handling of the request type is never exercised. If the type were ignored and the home banners always came back, nothing would notice. The check also passes without comparing anything when the seed holds no rows of the requested type and the reply is empty. The banner comparison should work for any requested type, should also cover type 1, and should fail when there is no seed row of that type to compare.

Today the first test builds a BannerRequest, calls setType(0), and sends it through CommonTransformer and CommonObserver. It waits with idleUntil until a reply arrives. It then walks SERVER.state().list("banners"), skips every seed row whose type is not 0, and compares title and bannerPicUrl with the reply at the same index. A final assertEquals(i, banners.size()) catches any extra rows in the reply.

The banner type 0 appears twice, once in setType(0) and once in the skip condition != 0. Because of that, the whole comparison is tied to one banner type. The comment beside setType says the loop "skips rows of any other type", so the seed probably holds rows of other types as well, but none of them is ever requested. A server that ignored the type field and always returned the home banners would pass.

There is a second, smaller gap. If the seed had no type-0 rows and the server returned an empty list, i would stay 0. The loop would compare nothing, assertEquals(0, 0) would hold, and the test would pass without checking a single field.

I want the comparison to take the type as an option. I turn the current body into a private helper, assertBannersMatchSeed(int type), that uses the parameter both in request.setType and in the skip condition, so the two uses cannot drift apart. The existing test keeps its name and calls the helper with 0. A new test calls it with 1. I considered copying the body into a second test with the literal changed, but that would duplicate about twenty lines and repeat the risk of changing one 0 and not the other. A JUnit parameterized runner is not an option either, because the class already uses AppTestRunner. The helper is the lightest fit.

To close the vacuous-pass case, the helper asserts after the loop that i > 0, with a message that names the type. I place it before the size check so the failure says what is actually wrong, an empty seed for that type, and not a size mismatch. This makes the check stricter and drops nothing. The size check and both field comparisons stay exactly as they are. The new assertion needs an import of assertTrue next to the existing assertEquals import.

Here is an example with seed types 0, 1, 0. Under the present lines only type 0 is requested: i reaches 2, reply rows 0 and 1 are compared with seed rows 0 and 2, and the size must be 2. Under the new lines the type-0 test does the same. The type-1 test compares reply row 0 with seed row 1 and requires a size of 1. If the server ignored the type and sent back the two home banners, the titles would probably differ, and in any case the size check would fail with 2 against 1. If some future seed has no type-0 rows and the reply is empty, the old test passes, while the new one fails with "no seed banners of type 0".

Some comments become false and have to be fixed. The file header says only type-0 banners are requested. The comment on setType claims type 0 selects the home banners, which now belongs on the call with 0. The comment on the index loop speaks of "seed rows of type 0" and needs to say the requested type, with its example stating which type is requested. The lambda in the helper still captures only replies, which stays effectively final, so it still compiles.

The risk in the type-1 test is that the seed might not contain any type-1 banners. The skip comment suggests it holds other types, but that still has to be checked against the seed. If there are none, the new assertion reports it clearly instead of passing silently. The logout test is left unchanged.

@@ -1,5 +1,5 @@
 /*
- * Requests type-0 banners through CommonTransformer and CommonObserver and compares each returned
+ * Requests type-0 and type-1 banners through CommonTransformer and CommonObserver and compares each returned
  * section with SERVER's seed rows of that type, in order. The second test clears the stored token,
  * calls an endpoint that needs a login, and expects code 507 plus a LogoutEvent on RxBus.
  */
@@ -8,6 +8,7 @@
 import static com.lanlevan.xiaodangyanxuan.TestYHApplication.SERVER;
 import static com.lanlevan.xiaodangyanxuan.TestYHApplication.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -34,9 +35,21 @@
 
     @Test
     public void homeBannersComeBackAsBeansWithTheSeedData() {
+        // Type 0 selects the home banners.
+        assertBannersMatchSeed(0);
+    }
+
+    @Test
+    public void typeOneBannersComeBackAsBeansWithTheSeedData() {
+        // A server that ignored the requested type would send the home banners here and fail.
+        assertBannersMatchSeed(1);
+    }
+
+    /** Requests banners of the given type and compares the reply with the seed rows of that type. */
+    private void assertBannersMatchSeed(int type) {
         BannerRequest request = new BannerRequest();
-        // Type 0 selects the home banners; the seed loop below skips rows of any other type.
-        request.setType(0);
+        // The seed loop below skips rows of any other type.
+        request.setType(type);
         List<SensorBannerResponse> replies = new ArrayList<>();
         ApiClient.getApiService().getBannerList(request).compose(new CommonTransformer<>())
                 .subscribe(new CommonObserver<SensorBannerResponse>(YHApplication.getInstance()) {
@@ -49,15 +62,17 @@
 
         List<SensorBannerResponse.DataDTO> banners = replies.get(0).getData();
         int i = 0;
-        // i counts the seed rows of type 0 and also indexes the reply, so the reply must keep seed
-        // order; for example, seed types 0, 1, 0 compare reply rows 0 and 1 with seed rows 0 and
-        // 2.
+        // i counts the seed rows of the requested type and also indexes the reply, so the reply
+        // must keep seed order; for example, with type 0 requested, seed types 0, 1, 0 compare
+        // reply rows 0 and 1 with seed rows 0 and 2.
         for (JsonElement e : SERVER.state().list("banners")) {
             JsonObject seed = e.getAsJsonObject();
-            if (seed.get("type").getAsInt() != 0) continue;
+            if (seed.get("type").getAsInt() != type) continue;
             assertEquals(seed.get("title").getAsString(), banners.get(i).getSection().getTitle());
             assertEquals(seed.get("bannerPicUrl").getAsString(), banners.get(i++).getSection().getBannerPicUrl());
         }
+        // Without a seed row of this type an empty reply would pass having compared nothing.
+        assertTrue("no seed banners of type " + type, i > 0);
         // Catches a reply with extra banners, which the loop alone would not notice.
         assertEquals(i, banners.size());
     }
